Every typed getter in the config repository hands the stored text straight to Integer.parseInt or Double.parseDouble. One malformed entry from the server, such as an empty value, stray spaces or a word where a number belongs, makes these getters throw. The screen that asked for the value then fails instead of working with the built-in default. A large seconds value for video length also overflows silently into a negative millisecond count. Unusable stored values should count as absent: each getter should return its documented default. Well-formed values must keep giving exactly what they give today.

Today each keyed getter follows the same three-step pattern. It fetches a SupeConfiguration from storage by key. It checks only for null. Then it parses configuration.getValue() directly. The null check covers the case where the background job has not yet saved anything, and the defaults (0.7, 4000, 20000, 1000 and so on) exist for that case. Nothing covers the case where the entry exists but its text is not a number. The file's own comments say as much: Double.parseDouble throws NumberFormatException on text that is not a number, and Integer.parseInt does the same "as in every integer getter here".

This is a real gap because the values come from a server and are stored as text. They are not constants the app controls. A blank value, a value with a leading space such as " 5", or a flag written as "true" instead of "1" all turn an ordinary property read into a crash. A null value is worse: Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The defaults already describe what the app can live with. A malformed entry should therefore behave like a missing one.

The seconds-to-milliseconds getters have a second problem. They multiply the parsed int by 1000 with no bound. A stored "3000000" gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 ms. A negative maximum video length is never what anyone means, and it reaches the caller without any error. Any value above Integer.MAX_VALUE / 1000, which is 2147483, overflows the same way, and so does anything below Integer.MIN_VALUE / 1000.

I could wrap each of the fifteen-odd getters in its own try/catch. That would triple the size of a file that is already pure repetition, and it would make it easy for one getter to drift from the others. The repetition suggests one private helper per kind of value. getRawValue looks up the entry and returns its trimmed text, or null when the entry, its value or the trimmed text is empty. getIntValue and getDoubleValue parse that text and return the supplied default on null or on NumberFormatException. getSecondsAsMs does the same and also rejects values whose millisecond form would overflow. getFlag is getIntValue with a default of 0, compared against 0. Each public getter then shrinks to one line naming its key and its default. Reviewing the key-to-default table becomes a matter of reading down a column.

I keep the keys, defaults, return types and public method names exactly as they are. RepositoryModule constructs the class with a JobManager, a JobFactory and a DomainStorage. That constructor and every interface method stay untouched. isConfigReady, fetchConfig, getMaxImageSizeBytes, isDisabled and getConfigMessage do not parse anything, so they stay as they are. The stored format also stays the same: the helpers read the same keys and accept every string the old code accepted, except NaN, infinities and seconds values whose millisecond form overflows, which now give the default.

Trimming needs a second look. Double.parseDouble already ignores leading and trailing whitespace, so "0.85 " gave 0.85 before and still does. Integer.parseInt does not trim, so " 5" for snaps.video.length.min used to throw. Now it gives 5000. That is the only case where a value the old code rejected becomes a real value rather than a default, and it is plainly what the server meant.

For the double getter I also treat NaN and infinities as unusable. Double.parseDouble("NaN") succeeds today, and a JPEG quality of NaN passed to an encoder is as broken as an exception. After the change getJpegQuality returns 0.7 for it, the same as for a missing key. I do not clamp finite values into a range such as 0 to 1. The current code does not, and it is not this change's job to decide valid ranges per key. Doing so would quietly change results for values that parse today.

For the same reason, negative integers stay as they are. The old code returned -5 for "-5" and -5000 ms for a video length of "-5", and the new code does too. The overflow bound in getSecondsAsMs is the only range check. It exists because the old result there was arithmetic garbage, not a value anyone stored on purpose. Integer.MIN_VALUE / 1000 truncates to -2147483, and -2147483 times 1000 still fits, so the check is exact at both ends.

The flag getters keep their rule that a missing entry or 0 means off and any other integer means on. A flag whose text is not an integer, such as "true" or "yes", now also means off instead of throwing. I considered accepting "true" as on. That would be a new interpretation of the stored format, something the server side may not intend. Off is the safe reading and matches the existing default.

Two examples. Suppose messaging.enabled is stored as "abc". Under the present lines isMessagingEnabled calls Integer.parseInt("abc"), which throws NumberFormatException up into whatever UI asked. Under the new lines getIntValue catches that and returns 0, so isMessagingEnabled returns false. Now suppose snaps.video.length.max is "3000000". Today getVideoMaxLengthMs returns -1,294,967,296. After the change getSecondsAsMs sees 3000000 > 2147483 and returns the default of 20000. A well-formed "30" returns 30000 both before and after.

Several comments become false and need rewording. The file header gains a sentence saying empty or unparseable values fall back to the default. The comment in getJpegQuality no longer claims NumberFormatException is thrown. The comment in getReplyMaxCost, which speaks for all integer getters, now says non-integer text falls back. The comment in isMessagingEnabled mentions non-integer text alongside the missing key and "0". The video-length comment says "without a usable value" instead of "without the key".

The helpers reuse only what the file already calls: storage.getConfiguration, SupeConfiguration.getValue, Integer.parseInt and Double.parseDouble. They also use String.trim, String.isEmpty, Double.isNaN and Double.isInfinite from the standard library. I avoid Math.multiplyExact because older Android runtimes may not have it, and the explicit bound is just as clear. No import changes. SupeConfiguration is still referenced inside getRawValue.

Tests should cover each rule directly. Use a fake DomainStorage returning a SupeConfiguration with a given value, then check that:
- "abc", "", "   " and null give the default for an integer getter, the double getter and a flag;
- " 5" gives 5000 for getVideoMinLengthMs;
- "2147483" gives 2147483000, while "2147484" gives the default 20000 for the maximum;
- "NaN" and "Infinity" give 0.7 for getJpegQuality;
- "0.85" still gives 0.85;
- "-5" still gives -5;
- "1" and "2" still turn a flag on;
- "0" still turns it off.
A test with no entry at all should confirm every default is unchanged.

@@ -3,7 +3,9 @@
  * built-in defaults. fetchConfig only queues a background job that downloads and saves the config.
  * Every getter reads whatever storage holds at call time, so until that job has saved data the
  * keyed getters fall back to their defaults. Most getters look up a string by key and parse it as
- * an integer or double, and the flag getters treat a missing entry or 0 as off.
+ * an integer or double, and the flag getters treat a missing entry or 0 as off. A stored value
+ * that is empty or cannot be parsed is treated like a missing one, so a malformed entry yields
+ * the built-in default instead of an exception.
  */
 package com.dalrifen.supe.repository.config;
 
@@ -38,25 +40,22 @@
 
     @Override
     public double getJpegQuality() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.image.quality.jpeg");
-        // Stored as text; e.g. "0.85" yields 0.85 and a missing key yields 0.7. Double.parseDouble
-        // throws NumberFormatException on text that is not a number.
-        return configuration != null ? Double.parseDouble(configuration.getValue()) : 0.7;
+        // Stored as text; e.g. "0.85" yields 0.85, while a missing key, text that is not a number,
+        // NaN or an infinite value yields 0.7.
+        return getDoubleValue("snaps.image.quality.jpeg", 0.7);
     }
 
     @Override
     public int getVideoMinLengthMs() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.video.length.min");
-        // The stored value is in seconds: "5" becomes 5000 ms; without the key the minimum is 4000
-        // ms, i.e. 4 s.
-        return configuration != null ? Integer.parseInt(configuration.getValue()) * 1000 : 4000;
+        // The stored value is in seconds: "5" becomes 5000 ms; without a usable value the minimum
+        // is 4000 ms, i.e. 4 s. A value too large to express in milliseconds also gives 4000.
+        return getSecondsAsMs("snaps.video.length.min", 4000);
     }
 
     @Override
     public int getVideoMaxLengthMs() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.video.length.max");
         // Same seconds-to-milliseconds conversion; the default of 20000 ms is 20 s.
-        return configuration != null ? Integer.parseInt(configuration.getValue()) * 1000 : 20000;
+        return getSecondsAsMs("snaps.video.length.max", 20000);
     }
 
     @Override
@@ -69,66 +68,56 @@
 
     @Override
     public int getReplyMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.reply.max");
-        // Costs are returned as stored, with no unit conversion; Integer.parseInt throws
-        // NumberFormatException for non-integer text, as in every integer getter here.
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 1000;
+        // Costs are returned as stored, with no unit conversion; non-integer text falls back to the
+        // default, as in every integer getter here.
+        return getIntValue("snaps.cost.reply.max", 1000);
     }
 
     @Override
     public int getViewReplyImageMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.view.reply.image.max");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 2500;
+        return getIntValue("snaps.cost.view.reply.image.max", 2500);
     }
 
     @Override
     public int getViewReplyVideoMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.view.reply.video.max");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 5000;
+        return getIntValue("snaps.cost.view.reply.video.max", 5000);
     }
 
 
     @Override
     public int getViewBroadcastImageMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.view.broadcast.image.max");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 100;
+        return getIntValue("snaps.cost.view.broadcast.image.max", 100);
     }
 
     @Override
     public int getViewBroadcastVideoMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.view.broadcast.video.max");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 200;
+        return getIntValue("snaps.cost.view.broadcast.video.max", 200);
     }
 
 
     @Override
     public int getViewSelectiveImageMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.view.selective.image.max");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 125;
+        return getIntValue("snaps.cost.view.selective.image.max", 125);
     }
 
     @Override
     public int getViewSelectiveVideoMaxCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.view.selective.video.max");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 250;
+        return getIntValue("snaps.cost.view.selective.video.max", 250);
     }
 
     @Override
     public int getStepCreditsCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.step.credits");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 5;
+        return getIntValue("snaps.cost.step.credits", 5);
     }
 
     @Override
     public int getStepTipCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.step.tip");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 5;
+        return getIntValue("snaps.cost.step.tip", 5);
     }
 
     @Override
     public int getReplyTipCost() {
-        SupeConfiguration configuration = storage.getConfiguration("snaps.cost.reply.tip");
-        return configuration != null ? Integer.parseInt(configuration.getValue()) : 50000;
+        return getIntValue("snaps.cost.reply.tip", 50000);
     }
 
     @Override
@@ -139,21 +128,19 @@
 
     @Override
     public boolean isMessagingEnabled() {
-        SupeConfiguration configuration = storage.getConfiguration("messaging.enabled");
-        // A missing key or "0" gives false; any other integer, e.g. "1" or "2", gives true.
-        return configuration != null && Integer.parseInt(configuration.getValue()) != 0;
+        // A missing key, "0" or text that is not an integer gives false; any other integer, e.g.
+        // "1" or "2", gives true.
+        return getFlag("messaging.enabled");
     }
 
     @Override
     public boolean isSubscriptionEnabled() {
-        SupeConfiguration configuration = storage.getConfiguration("subscriptions.enabled");
-        return configuration != null && Integer.parseInt(configuration.getValue()) != 0;
+        return getFlag("subscriptions.enabled");
     }
 
     @Override
     public boolean isPaidMessagesEnabled() {
-        SupeConfiguration configuration = storage.getConfiguration("messages.paid.enabled");
-        return configuration != null && Integer.parseInt(configuration.getValue()) != 0;
+        return getFlag("messages.paid.enabled");
     }
 
     @Override
@@ -162,4 +149,66 @@
         // isConfigReady.
         return isConfigReady() ? R.string.config_ready : R.string.config_not_ready;
     }
+
+    /*
+     * Returns the trimmed text stored under key, or null when there is no entry, the entry has no
+     * value, or the value is blank. Callers treat null as "use the default".
+     */
+    private String getRawValue(String key) {
+        SupeConfiguration configuration = storage.getConfiguration(key);
+        if (configuration == null || configuration.getValue() == null) {
+            return null;
+        }
+        String value = configuration.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private int getIntValue(String key, int defaultValue) {
+        String value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private double getDoubleValue(String key, double defaultValue) {
+        String value = getRawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /*
+     * Reads a value stored in seconds and returns it in milliseconds. Values whose millisecond form
+     * would not fit in an int fall back to defaultMs instead of wrapping around.
+     */
+    private int getSecondsAsMs(String key, int defaultMs) {
+        String value = getRawValue(key);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+                return defaultMs;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
+
+    private boolean getFlag(String key) {
+        return getIntValue(key, 0) != 0;
+    }
 }
